Scoreboards and tab lists that show PvP stats can only get raw kill and death counts from the pylonwars placeholders. Anyone who wants a kill/death ratio has no way to get one, because PlaceholderAPI cannot divide one placeholder by another. Please add a kill/death ratio placeholder, `%pylonwars_kdr%`, with two decimals by default. Also add a variant such as `%pylonwars_kdr_1%` where the number picks the decimal places, from 0 to a small maximum. A player with no deaths should get a sensible value instead of an error or infinity. All existing placeholders must behave as they do today.

Right now `onRequest` lowercases the param and sends it to one switch. `kills` and `deaths` each return `Integer.toString` of the matching database counter, and any name the switch does not list falls through to `default -> null`. PlaceholderAPI reads that null as unhandled. So a request for `kdr` today leaves the literal `%pylonwars_kdr%` in the output. Server owners cannot build a ratio from the two counters themselves, so the expansion has to compute it.

The plain `kdr` name fits as one more case beside `kills` and `deaths`. The precision variant does not, because a switch only matches fixed labels. I could list `kdr_0` through `kdr_4` as separate labels, but that repeats the same call five times. So I check for the `kdr_` prefix before the switch and parse the single digit after it. To do this the lowercased param must live in a local `key`. The switch then reads `key` instead of calling `params.toLowerCase()` inline, so case-insensitive matching stays the same for every existing name. The prefix branch returns before the faction and pylon lookups, which it does not need. Every other param still does those lookups once, as the class comment says.

The ratio itself goes in a small helper. It reads `getKills` and `getDeaths` the same way the existing cases do, divides as a double, and formats with `String.format(Locale.ROOT, ...)`. `Locale.ROOT` matters: on a server whose default locale uses a decimal comma, the value would otherwise come out as "2,33". That would disagree with the other numeric placeholders, which are plain integer strings. The `%.Nf` conversion rounds half-up, which is what people expect on a scoreboard. This needs a new `java.util.Locale` import.

For zero deaths, I divide by `Math.max(deaths, 1)`. Common alternatives are returning the kill count, "∞", or "0". Counting zero deaths as one gives the kill count, in the same numeric format as every other ratio, so it stays parseable by anything that consumes placeholders. A player with no kills and no deaths gets "0.00". The same `max` also guards against a negative counter, if the database ever returned one.

For the suffix, I accept exactly one ASCII digit from 0 up to a `MAX_KDR_DECIMALS` constant of 4. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits. Anything else after `kdr_`, such as "kdr_9", "kdr_12" or "kdr_x", returns null. That leaves the placeholder text unchanged, which matches how the expansion already treats unknown params, instead of quietly clamping to some other precision. The default precision of 2 lives in its own constant next to the maximum, so the plain case and the documentation agree.

Some examples. A player with 7 kills and 3 deaths gets "2.33" for `kdr`, "2" for `kdr_0` and "2.3" for `KDR_1`, because the key is lowercased before the prefix check. Today all three return null and the raw placeholder stays visible. A player with 5 kills and 0 deaths gets "5.00". No existing name changes its output: `kills` still returns "7" and `pylon_deaths` still reads the pylon-death counter. The method Javadoc needs a sentence on the new names and on the zero-deaths rule, so it keeps describing the fallbacks accurately.

A test should pin down several things: the rounding, using 7 and 3 across decimals 0 to 4; the zero-deaths result; that `kdr_5`, `kdr_` and `kdr_ab` return null; case insensitivity of both forms; and that the output uses a dot under a non-English default locale. It should also check that `faction`, `kills` and the `pylon_*` values are unchanged for a player with and without a faction.

@@ -9,6 +9,7 @@
 import at.solmerel.pylonwars.model.Faction;
 import at.solmerel.pylonwars.model.Pylon;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PylonWarsExpansion extends PlaceholderExpansion {
+    /** Decimal places used by the plain "kdr" param. */
+    private static final int DEFAULT_KDR_DECIMALS = 2;
+    /** Highest decimal count accepted by "kdr_<n>". */
+    private static final int MAX_KDR_DECIMALS = 4;
     private final PylonWarsPlugin plugin;
     public PylonWarsExpansion(PylonWarsPlugin plugin) { this.plugin = plugin; }
     @Override public @NotNull String getIdentifier() { return "pylonwars"; }
@@ -31,15 +36,21 @@
     /**
      * Param names are matched case-insensitively. Faction text falls back to an empty string and
      * pylon numbers to "0" ("none" for protection) when the player has no faction or no main
-     * pylon. An unknown param returns null, which PlaceholderAPI treats as unhandled and leaves
-     * the placeholder text as it was.
+     * pylon. "kdr" gives kills per death with two decimals and "kdr_0" to "kdr_4" pick the
+     * number of decimals; a player without deaths counts as having one. An unknown param returns
+     * null, which PlaceholderAPI treats as unhandled and leaves the placeholder text as it was.
      */
     @Override public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
         if (player == null) return "";
         UUID uuid = player.getUniqueId();
+        String key = params.toLowerCase();
+        if (key.startsWith("kdr_")) {
+            Integer decimals = parseDecimals(key.substring(4));
+            return decimals == null ? null : killDeathRatio(uuid, decimals);
+        }
         Faction faction = plugin.getFactionService().getFaction(uuid);
         Pylon main = faction == null ? null : plugin.getPylonService().getMainPylon(faction.id());
-        return switch (params.toLowerCase()) {
+        return switch (key) {
             case "faction" -> faction == null ? "" : faction.displayName();
             case "faction_id" -> faction == null ? "" : faction.id();
             case "leader" -> {
@@ -53,9 +64,30 @@
             case "upgrade_points" -> main == null ? "0" : Integer.toString(main.upgradePoints());
             case "kills" -> Integer.toString(plugin.getDatabase().getKills(uuid));
             case "deaths" -> Integer.toString(plugin.getDatabase().getDeaths(uuid));
+            case "kdr" -> killDeathRatio(uuid, DEFAULT_KDR_DECIMALS);
             // Both names read the same pylon-death counter.
             case "pylon_deaths", "season_deaths" -> Integer.toString(plugin.getDatabase().getPylonDeaths(uuid));
             default -> null;
         };
     }
+
+    /**
+     * Kills divided by deaths, rounded half-up to the given number of decimals. A player without
+     * deaths counts as having one, so the ratio then equals the kill count.
+     */
+    private String killDeathRatio(UUID uuid, int decimals) {
+        int kills = plugin.getDatabase().getKills(uuid);
+        int deaths = plugin.getDatabase().getDeaths(uuid);
+        double ratio = (double) kills / Math.max(deaths, 1);
+        return String.format(Locale.ROOT, "%." + decimals + "f", ratio);
+    }
+
+    /** Parses the digit after "kdr_", returning null for anything but 0 to MAX_KDR_DECIMALS. */
+    private static @Nullable Integer parseDecimals(String digits) {
+        if (digits.length() != 1) return null;
+        char c = digits.charAt(0);
+        if (c < '0' || c > '9') return null;
+        int value = c - '0';
+        return value > MAX_KDR_DECIMALS ? null : value;
+    }
 }
